ContentLambda3 can be built with a kind it has no body for, and the mistake only shows when invoke runs, away from the code that passed the wrong number. An unsupported kind should be rejected on construction, while supported kinds keep working as today.

The constructor stores whatever kind it is given. The only check is the default branch of the switch in invoke, which throws IllegalArgumentException once the body is asked to draw. An instance with a bad kind therefore looks healthy until then. By that time the stack trace belongs to the composition and probably no longer contains the call that chose the number, and if the body is never drawn the mistake stays hidden.

I want the constructor to make the decision, since that is where the wrong value arrives. It gets a small switch that lets 2, 3 and 28 through and throws for everything else, with the same exception type and message format that invoke uses. A range check would not do, because the supported kinds are not contiguous: anything from 2 to 28 would let 4 or 27 in. Falling back to some default body is worse still, as it would draw the wrong control without any sign of the error.

Take kind 29. Today new ContentLambda3(content, 29, (byte) 0) succeeds, and invoke later throws "ContentLambda3 kind 29". With the check, the constructor itself throws that text and no instance exists. Kind 28, which ComposableBlock passes for its close button, goes through the check and is stored as before. Any other place that builds this class should still be checked for the number it passes, though a kind outside the three could never have drawn anything.

The default branch in invoke stays, because the method needs an ending for the compiler and it is a sensible backstop if the two lists ever drift apart. Its comment, the one on the kind field and the constructor's own have to describe the new rule; the last also refers to another constructor, which does not help a reader here. A test should pin down that 2, 3 and 28 construct, and that 29, 4 and a negative value throw from the constructor with the kind in the message.

@@ -17,7 +17,8 @@
 // Composable lambda group; kind selects which body runs.
 public final class ContentLambda3 implements Function2 {
     /**
-     * Fixed at construction and read only by the switch in invoke; any other value throws.
+     * One of 2, 3 and 28, fixed at construction and read only by the switch in invoke; the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -63,18 +64,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for kind 29 and for any other value not listed above, including negative
-            // values.
+            // Backstop only: the constructor already rejects every kind not listed above.
             default:
                 throw new IllegalArgumentException("ContentLambda3 kind " + this.kind);
         }
     }
 
     /**
-     * Keeps the given kind, unlike the other constructor, and is the constructor g uses when it
-     * builds nested instances.
+     * Accepts only the kinds that invoke has a body for and throws IllegalArgumentException for
+     * any other, so a wrong kind fails where it is passed and not later, when the body is drawn.
+     * A kind added to invoke must be added here too.
      */
     public ContentLambda3(Function0 content, int kind, byte marker) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 28:
+                break;
+            default:
+                throw new IllegalArgumentException("ContentLambda3 kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
